The gift count tile is always 96 by 73 dp, whatever its quantity label needs. A long count runs out of width and is cut off, so it can read as a smaller number. At a large system font size the label grows upwards and covers most of the gift picture. The tile should become wider or taller when the label needs it, as far as the parent allows, so that the whole count is readable and the gift stays recognisable. Ordinary short labels at normal font size should keep today's tile size and placement.

The outer Box applies width(96.dp) and height(73.dp) after the caller's modifier, then places the badge with TopCenter and the label with BottomEnd. Both numbers are fixed, but the label is text: its width depends on the count and its height depends on the user's font scale. The problem comes from that mismatch, because nothing in the tile's size reacts to the label.

The width case is the more harmful one. The label has 8 dp of horizontal padding on each side, so the text can use at most 80 dp of the 96 dp tile. It is limited to one line, so text that wants more than 80 dp has nowhere to go and is probably clipped at the edge. A clipped word is ugly, but a clipped number is wrong: if the last digits of "x1,000,000" disappear, the user reads a smaller count and has no sign that anything is missing.

The height case comes from the overlap. The badge is 48 dp of image plus 10 dp of padding on each side, so it is 68 dp tall, and only 5 dp of the tile lies below it. The label is anchored to the bottom edge, so every extra dp of label height moves its top further up over the picture. With a small label this overlap is the intended look, but nothing limits it today.

The simplest idea is to keep the Box and turn the fixed size into minimums. That would solve the width, because a Box is as wide as its widest child. It would not solve the height: a Box is only as tall as its tallest child, so a 68 dp badge and a 44 dp label still give the 73 dp minimum and the same heavy overlap. The height depends on the two children together, which is why I want a small custom Layout here.

I also considered shrinking the text or shortening it with an ellipsis. Shrinking works against a user who has asked for larger text, and an ellipsis still hides the digits that matter. Growing the tile keeps the number whole and respects the font setting, at the price of a tile that is sometimes larger than its neighbours.

The new TipOfMeGiftCountLayout measures both children first and sizes the tile afterwards. The width is the larger of MinTileWidth, 96 dp, and the label's width. The height is the larger of MinTileHeight, 73 dp, and the height at which the label covers no more than MaxLabelOverlap of the badge. That last constant is 24 dp. With a 68 dp badge the tile therefore starts to grow only when the label is taller than 29 dp, because 68 + 29 - 24 is exactly 73. The label adds only 4 dp of vertical padding to its text, so at normal font size ActionLargeStrong probably stays below that limit; this is worth confirming against the token's line height.

Take "x10" with a label that measures 40 by 24 dp. Today the tile is 96 by 73 dp and the label's top left corner is at 56 dp across and 49 dp down. With the new layout the height needed for the overlap limit is 68 dp, which is below the 73 dp minimum, so the tile stays 96 by 73 dp and the label lands on the same point. The badge stays centred, 14 dp from the left.

Now let the same label be 44 dp tall because of the font scale. Today its top is at 29 dp, so it reaches over 39 dp of the badge's height, and the picture spans 10 to 58 dp. With the new layout the tile is 88 dp tall, the label starts at 44 dp, and the overlap is 24 dp. For a long count whose label wants 116 dp, the text today gets 80 of the 100 dp it needs. The new tile is 116 dp wide, the text gets its full 100 dp, and the badge is centred again at 24 dp from the left.

The parent still has the last word. Both sizes are coerced into the incoming constraints, so a cell of fixed width keeps its width, just as it does with the present width modifier. In such a cell a very long label can still be cut, and in a cell of fixed height the overlap can still exceed 24 dp. The children are measured with their minimums set to 0, because otherwise a stretched cell would also stretch the round badge and the label.

Right-to-left layouts need care, since BottomEnd follows the layout direction. I keep that by asking Alignment.CenterHorizontally and Alignment.End for the horizontal positions and passing layoutDirection, so the label still moves to the left side there. The label is placed after the badge, so it is still drawn on top. The two align modifiers have to go, because they exist only inside a BoxScope.

Callers keep the same signature, but they can notice that a tile is now larger than 96 by 73 dp when its label demands it. Screens that put several of these tiles in a row may then show uneven sizes, and that still has to be checked where the tile is used. I think uneven tiles are better than a misread count. The descriptions that call the size fixed also have to change, since they would otherwise be false.

A UI test should pin down three things: a short label at font scale 1 gives exactly 96 by 73 dp, a long label in a wide parent gives a tile as wide as the label, and a label taller than 29 dp gives a taller tile with a 24 dp overlap. A right-to-left case for the label position is also useful. For checking by eye, I want a preview with a long count at normal and at double font scale, because the present "x10" preview exercises neither kind of growth.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 96 by 73 dp tile: a gift image sits in a round badge at the top centre, and a
- * pill-shaped quantity label sits at the bottom right. The image loads from imageUrl through Coil
+ * Draws a tile of at least 96 by 73 dp: a gift image sits in a round badge at the top centre, and a
+ * pill-shaped quantity label sits at the bottom right. The tile grows past that size when the label
+ * is too wide or too tall, as far as the parent allows. The image loads from imageUrl through Coil
  * with a crossfade. The bundled placeholder drawable shows when the URL is blank, while the image
  * is loading, and when loading fails. The caller passes the label already formatted; this
  * composable only lays it out.
@@ -12,16 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,18 +40,12 @@
     quantityLabel: String,
     modifier: Modifier = Modifier,
 ) {
-    // The outer Box has a fixed size, and each child is placed with its own align. The badge is 48
-    // dp of image plus 10 dp padding on each side, so 68 dp across. That leaves only 5 dp of the
-    // 73 dp height, so the label at the bottom overlaps the lower edge of the badge.
-    Box(
-        modifier = modifier
-            .width(96.dp)
-            .height(73.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    // The layout expects exactly two children, the badge first and the label second, and places
+    // both. The badge is 48 dp of image plus 10 dp padding on each side, so 68 dp across. That
+    // leaves only 5 dp of the minimum height, so the label overlaps the lower edge of the badge.
+    TipOfMeGiftCountLayout(modifier = modifier) {
         Box(
             modifier = Modifier
-                .align(Alignment.TopCenter)
                 .background(colorResource(R.color.color_base_bg_base), CircleShape)
                 .padding(10.dp),
             contentAlignment = Alignment.Center,
@@ -88,7 +82,6 @@
         // text spacing lies inside the 1 dp outline.
         Box(
             modifier = Modifier
-                .align(Alignment.BottomEnd)
                 .clip(CircleShape)
                 .background(colorResource(R.color.color_base_bg_base))
                 .border(
@@ -99,7 +92,7 @@
             contentAlignment = Alignment.Center,
         ) {
             // maxLines = 1 keeps the label on one line, so its width grows with the text instead
-            // of wrapping.
+            // of wrapping. The layout widens the tile when the label needs more than the minimum.
             TunTypographyText(
                 text = quantityLabel,
                 token = TunTypographyTextToken.ActionLargeStrong,
@@ -108,6 +101,57 @@
             )
         }
     }
+}
+
+private val MinTileWidth = 96.dp
+private val MinTileHeight = 73.dp
+
+// How much of the badge's height the label may cover before the tile grows taller instead.
+private val MaxLabelOverlap = 24.dp
+
+// Places the badge at the top centre and the label at the bottom end. A plain Box cannot do this,
+// because the height depends on both children together and not only on the taller one.
+@Composable
+private fun TipOfMeGiftCountLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Minimum sizes from the parent apply to the tile, so they must not stretch the children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (badge, label) = measurables.map { it.measure(childConstraints) }
+
+        val tileWidth = maxOf(MinTileWidth.roundToPx(), label.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val heightForOverlap = badge.height + label.height - MaxLabelOverlap.roundToPx()
+        val tileHeight = maxOf(MinTileHeight.roundToPx(), heightForOverlap)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(tileWidth, tileHeight) {
+            badge.place(
+                x = Alignment.CenterHorizontally.align(badge.width, tileWidth, layoutDirection),
+                y = 0,
+            )
+            // Placed last, so the label is drawn over the badge.
+            label.place(
+                x = Alignment.End.align(label.width, tileWidth, layoutDirection),
+                y = tileHeight - label.height,
+            )
+        }
+    }
+}
+
+@Preview(name = "Gift Count - Long Label")
+@Preview(name = "Gift Count - Long Label Large Font", fontScale = 2f)
+@Composable
+private fun TipOfMeGiftCountLongLabelPreview() {
+    TipOfMeGiftCount(
+        imageUrl = "",
+        quantityLabel = "x1,000,000",
+    )
 }
 
 @Preview(name = "Gift Count - Phone Day")
